A practice plan holds the re-exam sign-up switch and the start and end of the sign-up window, but it cannot say whether sign-up is open at a given moment. Each caller has to combine the three values and handle unset ones itself. Let a plan answer this directly, with both ends of the window included and incomplete settings counting as closed. Stored values and existing accessors must behave as before.

The record is a plain bean today. Its own description says that every field starts as null, that each changes only through its own setter, and that no method relates one field to another. The setter for SignUpReExamEndDate just stores what it is given. So the question this group of fields exists to answer, whether a student may sign up for the re-exam right now, has to be put together outside, with three null checks and two comparisons that are easy to get slightly different each time.

I want that answer on the plan itself, as one read-only method that takes the moment to test. Passing the moment in, instead of reading the clock inside, lets a caller ask about any time and makes the result repeatable in a test. Validating the order of the dates in the setters is the other obvious route, but it would reject values that are accepted today, and it would depend on which date is set first. Leaving the setters alone avoids both problems.

Null needs a decision. A switch that is null has not been turned on, so I treat it like false; Boolean.TRUE.equals does that without unboxing. A window lacking either end could be read as unlimited on that side, but the description says partially filled instances are normal, and announcing an open sign-up because a date was not supplied is the worse mistake. Both dates are therefore required. The moment itself must not be null: once the switch and dates are in place, a null moment throws a NullPointerException, and the method's comment says so.

Take a plan with the switch on and a window from 1 March 08:00 to 10 March 18:00. At present it can only hand back those three values. With the new method, 5 March 12:00 gives true, 10 March 18:00 exactly gives true, and one millisecond later gives false. If the end lies before the start, no moment satisfies both comparisons, so the answer is always false and no separate check is needed. The comparison is on exact instants, so an end stored as midnight closes at that midnight and not at the end of the day; whether callers store it that way still has to be checked.

The class description becomes false in one respect, so it has to say that the setters relate nothing and that this one method reads several fields together. EduPracticePlansVirtual extends this class with no body of its own, so it simply inherits the method. Because the method takes an argument, it does not have the shape of a bean property and probably stays out of any property-based mapping. Tests should pin down both boundary instants, the moments just outside them, a null and a false switch, each missing date, and a reversed window.

@@ -2,9 +2,10 @@
  * Holds one practice plan record as a mutable bean: identity and audit columns, the academic year
  * and term, then parallel sets of date windows and switches kept separately for junior and
  * undergraduate students. Every field starts as null and changes only through its own setter, so
- * an instance filled from partial data reports null for anything not supplied. No method checks or
- * relates one field to another. The ordering of start and end dates, and which switches apply to a
- * plan, are left entirely to callers.
+ * an instance filled from partial data reports null for anything not supplied. No setter checks or
+ * relates one field to another, so the ordering of start and end dates is left to callers. The only
+ * method that reads several fields together is isSignUpReExamOpenAt, which combines the re-exam
+ * switch with its sign-up window; how the other switches apply to a plan is up to callers as well.
  */
 package fenlatro.oep.entity;
 
@@ -212,6 +213,23 @@
     public void setSignUpReExamEndDate(Date signUpReExamEndDate) {
         SignUpReExamEndDate = signUpReExamEndDate;
     }
+    /**
+     * Tells whether re-exam sign-up is open at the given moment, which must not be null. Both ends
+     * of the window belong to it, and they are compared as exact instants, not as whole days. An
+     * end earlier than its start leaves no moment at which sign-up is open.
+     */
+    public boolean isSignUpReExamOpenAt(Date moment) {
+        // An unset switch has not been turned on, so it counts as off.
+        if (!Boolean.TRUE.equals(IsNeedToSignUpReExam)) {
+            return false;
+        }
+        // A window missing either end is incomplete, not unlimited.
+        if (SignUpReExamStartDate == null || SignUpReExamEndDate == null) {
+            return false;
+        }
+        return !moment.before(SignUpReExamStartDate) && !moment.after(SignUpReExamEndDate);
+    }
+
     public Integer getPracticePlanType() {
         return PracticePlanType;
     }
